This binding can only be made from a view that already exists. A screen that has just a layout resource has to create the view itself, decide how it joins its parent, and only then bind it, and that sequence is easy to get wrong. Let callers go straight from a layout of their choosing to a finished binding, with or without attaching the new view to a parent. A layout that cannot be bound must not leave a stray view in the parent. Existing callers that bind a view they already hold must see no difference.

The class comment states the limit plainly: only bind is offered, so the caller must already have the view. The sole static factory in this area takes a finished View and starts looking up IDs such as sleep_tent_cl in it. Anyone who starts from a layout resource has to run LayoutInflater first and pass the result on. That is a short job, but it has one well-known trap, and each caller has to avoid it separately.

The trap is what LayoutInflater.inflate returns. With a parent and attachToRoot set to true, it returns the parent, not the view it has just created. Suppose a caller holds a FrameLayout that already contains one row and inflates a second row into it that way. The returned view is the FrameLayout, so bind receives the container. The ID search then probably finds the views of the first row, and the root is the wrong type for a ConstraintLayout field. Under the new lines the same request creates the row with attachment off, so root is the new row itself, bind sees only that row, and the row is then added to the FrameLayout as its second child.

So I add a static inflate next to bind. It takes the inflater, the layout ID, an optional parent and a flag for attaching. The layout ID has to be a parameter. The code here refers to IDs inside the layout, and the class name does not tell me which layout resource they belong to. Hard-coding a guessed name could fail to compile, or tie the class to the wrong screen. Marking the parameter with LayoutRes lets lint catch an ID of the wrong kind.

The order inside the method matters. I create the view detached, bind it, and only then call addView. If bind throws, which it probably does when a required view is missing, the exception reaches the caller and the parent has not been touched. Take an empty parent and a layout without sleep_tent_cl: the parent still has no children afterwards. Attaching first would leave it holding one view that nobody has a binding for. Passing the parent to the inflater even while detached is deliberate, because that is how the new root gets layout params suited to the parent, and addView with a single argument then uses those params.

The parent may be null, for instance when the view is meant for a dialog. With a null parent and attachToParent true, the method skips addView and returns the binding. That follows LayoutInflater, which also ignores the attach request when it has no root. Throwing there would be stricter than the platform call this stands in for, and would surprise someone moving over from it. With attachToParent false the parent is used for layout params only, and the caller adds the view later, as a list adapter would expect.

What else changes is small. LayoutInflater, ViewGroup, LayoutRes and Nullable need imports, and all of them come from packages already imported here. The class comment must stop saying that only bind is offered, so it now says which method suits which starting point, and that the layout must have the IDs bind looks up. The signature of bind stays as it is, so present callers keep compiling and get the same result.

A test should pin down three things on a suitable layout. Attaching to a parent that already has a child gives a binding whose rootView is the new last child, not the parent. Not attaching leaves the child count alone while rootView still carries layout params from the parent. A layout lacking a required ID throws and leaves the child count as it was, even with attachToParent true. A null parent with the flag set is worth one more case, expecting a binding whose root has no parent.

@@ -1,13 +1,18 @@
 /*
  * Binds a ConstraintLayout root that holds a container, a NetImageView and an included layout, and
- * wraps the include in its own ContractItemBinding. Only bind is offered, so the caller must
- * already have the view. The result keeps the found views in public final fields.
+ * wraps the include in its own ContractItemBinding. A caller that already has the view uses bind.
+ * One that has only a layout ID uses inflate, which creates the view and then binds it; the layout
+ * must have the IDs that bind looks up. The result keeps the found views in public final fields.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.ixririo.dbeat.R;
@@ -30,6 +35,27 @@
         this.alreNoCl = constraintLayout2;
         this.alreNoIv = netImageView;
         this.userPositionInclude = contractItemBinding;
+    }
+
+    // Creates the view from layoutId and binds it. The caller names the layout, since this class
+    // knows only the IDs inside it. parent supplies the layout params of the new root, and may be
+    // null when there is none yet.
+    @NonNull
+    public static AlreNoBinding6 inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // When told to attach, LayoutInflater returns parent and not the new view, so the view is
+        // always created detached and is added below.
+        View root = inflater.inflate(layoutId, parent, false);
+        AlreNoBinding6 binding = bind(root);
+        // Added only after bind has succeeded, so a layout that lacks a required ID leaves parent
+        // unchanged. As in LayoutInflater, attachToParent has no effect without a parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static AlreNoBinding6 bind(@NonNull View view) {
